A placed reishukaku looks lifeless: it sits at one constant height and one constant angle, even though the renderer is handed partial ticks on every frame. Give placed ones a gentle idle hover: a slow, slight rise and fall together with a small swing to either side of the direction the block faces. It should be smooth between ticks, never dip below the height used today, and keep the facing recognisable. Blocks placed next to each other should not all move in unison. The item form must keep looking exactly as it does now.

Today renderAModelAt translates by 0.5, 1.2F and 0.5 whatever it is given, and for a placed block it then rotates by the angle of the FACING property. Nothing in that pose depends on time. The partialTicks argument arrives in the method and plays no part in the offset or the angle, so a placed sphere is a still object. What the hover needs is a time source and two small offsets, one added to the height and one to the angle.

For time I take the world's game time plus partialTicks, because the tile gives access to its world and the partial tick is already a parameter. A wall clock from the standard library would also move the sphere, but it would run on while the game is paused and would ignore ticks altogether. A counter field on the renderer is worse: one instance probably serves every tile of this type, so the speed would grow with the number of blocks on screen.

The swing has to respect FACING. A full continuous spin is the obvious animation, but it would make the direction the player chose meaningless within seconds. I therefore add at most 8 degrees either way to the facing angle and keep the same rotation axis. The lift goes only upward, from 0 to 0.1 of a block above 1.2F. A bob centred on the present height would push the sphere lower than it has ever been drawn, and it may well then cut into whatever it rests on.

Both motions come from one phase over a 160-tick cycle. The swing completes once per cycle and the lift twice, so each is back at its starting value when the cycle wraps and there is no jump. The game time is a long that keeps growing, and adding a float partial tick straight to it would lose the fraction in an old world. I reduce it modulo 160 first and add partialTicks afterwards, when the number is small enough for the fraction to survive.

Neighbouring blocks share the same game time, so without an offset a row of them would rise and fall as one. I add an amount derived from the block position before the reduction. The position's hash is multiplied by 37 as a long, which avoids int overflow and spreads out hashes that differ by only one. Hashes can be negative, so the reduction uses floorMod rather than the remainder operator; the phase then never goes negative and all tiles follow the same 160-tick range.

Take a block whose facing angle is 90, at a point where time plus position offset reduces to 40 and partialTicks is 0. The present lines give a height of about 1.2 and an angle of 90. With the hover the phase is a quarter turn, the lift is 0.1 and the swing is 8, so it is drawn at about 1.3 and 98. At 120 the lift is again 0.1 and the swing is minus 8, giving 82. At 0 and at 80 the pose is today's, apart from floating-point rounding.

The item path matters because TileEntityItemRender calls renderAModelAt with a null tile and 0.0F. In that case neither the world nor the position may be touched, and both offsets stay at zero. Adding 0.0 to the widened 1.2F leaves exactly the same double, and the rotation is still skipped, so the item's pose does not change. The signature stays as it is too. The comment at the top of the file speaks of a fixed offset and of turning by FACING alone, so it has to be reworded.

A test should pin the null-tile pose first, then the heights and angles at 0, 40, 80 and 120 of the cycle, and continuity between 159 with a partial tick near 1 and the following 0. A position with a negative hash deserves a case as well. In the game it is still worth checking that the extra tenth of a block does not make the sphere vanish early at the screen edge, since the tile's render bounds are probably sized to the block.

@@ -1,7 +1,9 @@
 /*
- * Draws the reishukaku as a sphere model with a fixed offset and scale. When a tile is given, the
- * sphere is turned by the block's FACING. With a null tile, as TileEntityItemRender passes, it is
- * drawn unrotated. The tile entry point only forwards to renderAModelAt, and the constructor
+ * Draws the reishukaku as a sphere model with a fixed scale. When a tile is given, the sphere is
+ * turned by the block's FACING and hovers: it rises and sinks slightly above its resting height and
+ * swings a few degrees to either side of that facing. With a null tile, as TileEntityItemRender
+ * passes, it is drawn unrotated and at rest. The tile entry point only forwards to renderAModelAt,
+ * and the constructor
  * publishes the renderer in the static instance for item rendering.
  */
 package elronor.bleach_kd.render;
@@ -32,10 +34,31 @@
         // renderAModelAt never reads its stack argument, so null is passed.
         this.renderAModelAt(tile, partialTicks, matrix, buffer, light, overlay, null);
     }
+
+    /**
+     * Position of the tile within its hover cycle, in radians from 0 to a full turn.
+     */
+    private static double hoverPhase(TileReishukaku tile, float partialTicks) {
+        // The block position shifts the cycle so that neighbouring blocks do not move in unison.
+        long ticks = tile.func_145831_w().func_82737_E() + tile.func_174877_v().hashCode() * 37L;
+        // Reduced before partialTicks is added, as a float cannot hold the fraction of a large time.
+        return 2.0D * Math.PI * (Math.floorMod(ticks, HOVER_TICKS) + partialTicks) / HOVER_TICKS;
+    }
+
     public void renderAModelAt(TileReishukaku tile, float partialTicks, MatrixStack matrix, IRenderTypeBuffer buffer, int light, int overlay, ItemStack stack) {
+        // Both stay 0 for item rendering, so the item does not move.
+        double lift = 0.0D;
+        float swing = 0.0F;
+        if (tile != null) {
+            double phase = hoverPhase(tile, partialTicks);
+            // Two rises per swing; the lift never goes below 0.
+            lift = HOVER_LIFT * (1.0D - Math.cos(2.0D * phase)) / 2.0D;
+            swing = (float) (HOVER_SWING * Math.sin(phase));
+        }
+
         matrix.func_227860_a_();
         // The float literal widened to double gives 1.2000000476837158 rather than exactly 1.2.
-        matrix.func_227861_a_(0.5D, (double) 1.2F, 0.5D);
+        matrix.func_227861_a_(0.5D, (double) 1.2F + lift, 0.5D);
         matrix.func_227862_a_(0.8F, -0.8F, -0.8F);
         IVertexBuilder builder = buffer.getBuffer(RenderType.func_228644_e_(texture));
 
@@ -43,7 +66,7 @@
         // orientation.
         float angle = 0.0F;
         if (tile != null) {
-            angle = tile.func_195044_w().func_177229_b(BlockReishukaku.FACING).func_185119_l();
+            angle = tile.func_195044_w().func_177229_b(BlockReishukaku.FACING).func_185119_l() + swing;
             matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(angle));
         }
         // Gives the builder 1, 1, 1 and 0.9 before the model draws with all four values at 1.
@@ -58,6 +81,18 @@
     private ModelSphere model = new ModelSphere();
     private final ResourceLocation texture = new ResourceLocation("bleach_kd:textures/models/reishukaku.png");
     /**
+     * Length of one hover cycle in ticks.
+     */
+    private static final long HOVER_TICKS = 160L;
+    /**
+     * Highest rise above the resting height, in blocks.
+     */
+    private static final double HOVER_LIFT = 0.1D;
+    /**
+     * Widest swing to either side of the facing, in degrees.
+     */
+    private static final double HOVER_SWING = 8.0D;
+    /**
      * Assigned in the constructor; TileEntityItemRender dereferences it without a null check.
      */
     public static RenderReishukaku instance;
